A video view built from XML can only be sized with fixed or wrap_content dimensions. Before any video is loaded the view has no natural size, so a layout that fixes the width and leaves the height at wrap_content ends up with a view that shows nothing, and layout authors have to work out the other side by hand for every screen. The builder should accept an aspect ratio attribute on the tag, written as "16:9", "4/3" or a plain number such as "1.78", and use it to fill in the missing side. Unreadable ratios must be ignored rather than break the build.

The builder creates a FullVideoView, starts both a linear and a relative set of layout params at wrap_content, and walks the tag's attributes. Shared attributes go through applyAttribute, which fills the inherited size, padding, margins, weight and gravity fields. A relative parent also gets its rules and anchors, and scaleType is stored as the view's plain tag. After the loop, size[0] and size[1] are copied straight into whichever params the parent check chose.

That straight copy is the gap. A video view has no content size until the video is prepared, so a wrap_content side measures to nothing or close to it. The usual layout for a player fixes one side, often the width, and wants the other to follow the video's proportions. Today the only way to get that is to compute the second dimension by hand for each layout. The builder already owns the step where sizes become layout params, so this is the natural place to derive the missing side.

I add an aspectRatio attribute, matched with equalsIgnoreCase like scaleType. Its value is read by a small static parser that accepts "w:h", "w/h" or a single number, and gives width divided by height. Anything it cannot read gives 0, and 0 means "no ratio", so a bad value leaves the sizes exactly as they are now. Zero or negative parts are rejected, and so is any result that is not a finite positive number. That covers "16:0" and "0:0", which are rejected before any division. If the attribute appears more than once, the last readable one wins, and a later unreadable one resets the ratio to none. That matches the last-attribute-wins behaviour of the setters in the loop.

I apply the ratio once, after the loop, not while parsing. The width and height may come in any order relative to aspectRatio, and only after every attribute has been read are both sides settled. A second static helper takes size[0], size[1] and the ratio and returns a fresh two-element array. Both branches then read their width and height from that array instead of from size directly. I return a new array rather than writing back into size, because size is inherited state from the base builder and may be read elsewhere. Padding, margins, weight and gravity are untouched.

The helper only fills a side that is wrap_content while the opposite side is a positive fixed value. If both sides are fixed, the author has said exactly what they want and the ratio is ignored. If a side is match_parent, its real pixel size is unknown until measure, so nothing can be derived here. That case stays as it is rather than guessing. Sizes are probably already converted to pixels by applyAttribute, since they go straight into params.width today, so the derived side is in the same unit. I compare against LayoutParams.WRAP_CONTENT, the constant the file already uses for the initial params. Its value is the same for the linear and relative classes, since both inherit it.

I considered handling this in the scaleType branch, by reading a fitting mode out of the tag. That tag is an untyped string that the view or its callers probably read back as-is, and the header says it is not applied here. Mixing sizing into it would change what getTag() returns. A separate attribute keeps the existing scaleType behaviour byte for byte. I also considered putting the ratio into applyAttribute, but that lives in the shared base class and would affect every sibling widget. Only the video view lacks a natural size before content arrives.

Take a tag with a width of 320, a height of wrap_content and aspectRatio="16:9". Today the params get width 320 and height -2, and the view collapses until playback gives it a size. With the change, the ratio is 16/9, about 1.778, and the height becomes Math.round(320 / 1.778), which is 180. With a height of 180, a wrap_content width and aspectRatio="4/3", the width becomes 240. With aspectRatio="abc", or with a match_parent width, the params get exactly what they get today.

The count == -1 early return stays as it is, and the view keeps coming back without params in that case. The header comment gains a sentence about the ratio, and the comment about weight and gravity stays accurate because that logic does not change. The single caller only passes the parser and parent, so nothing changes for it.

A test should pin down the parser on "16:9", "4/3", "1.78", " 16 : 9 ", "16:0", "-4:3", "0" and "abc", expecting 0 for the last four. It should pin down the resolver for fixed-width plus wrap height, fixed-height plus wrap width, both fixed, match_parent on either side, and a zero ratio. Finally, a build through a linear parent and a relative parent should show the derived height in the resulting layout params.

@@ -2,7 +2,8 @@
  * Builds a FullVideoView from the current XML start tag and sizes and places it for the given
  * parent. Shared attributes go through applyAttribute. A scaleType value is only stored as the
  * view's untyped tag, not applied to the view here. Layout params are chosen by the parent check
- * and filled once all attributes are read.
+ * and filled once all attributes are read. An aspectRatio value such as "16:9" fills a
+ * wrap_content side from a fixed opposite side, since a video view has no size before playback.
  */
 package cn.com.obrafen.views.xmlparse.widget;
 
@@ -35,6 +36,7 @@
 		if (count == -1) {
 			return widget;
 		}
+		float aspectRatio = 0f;
 		for (int i = 0; i < count; i++) {
 			String name = xml.getAttributeName(i);
 			String value = xml.getAttributeValue(i);
@@ -48,13 +50,17 @@
 			if (name.equalsIgnoreCase("scaleType")) {
 				widget.setTag(value);
 			}
+			if (name.equalsIgnoreCase("aspectRatio")) {
+				aspectRatio = parseAspectRatio(value);
+			}
 		}
 		widget.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		int[] videoSize = resolveAspectSize(size[0], size[1], aspectRatio);
 		// A linear parent gets weight and layout gravity only when their attributes moved them
 		// away from -1.
 		if (isLine) {
-			linearParams.width = size[0];
-			linearParams.height = size[1];
+			linearParams.width = videoSize[0];
+			linearParams.height = videoSize[1];
 			if (layoutWeight != -1) {
 				linearParams.weight = layoutWeight;
 			}
@@ -65,8 +71,8 @@
 					margins[3]);
 			widget.setLayoutParams(linearParams);
 		} else {
-			relativeParams.width = size[0];
-			relativeParams.height = size[1];
+			relativeParams.width = videoSize[0];
+			relativeParams.height = videoSize[1];
 			relativeParams.setMargins(margins[0], margins[1], margins[2],
 					margins[3]);
 			widget.setLayoutParams(relativeParams);
@@ -74,4 +80,53 @@
 		return widget;
 	}
 
+	/**
+	 * Reads "16:9", "4/3" or "1.78" as width divided by height. Returns 0, meaning no ratio,
+	 * for anything unreadable, non-positive or infinite.
+	 */
+	private static float parseAspectRatio(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.trim();
+		int split = text.indexOf(':');
+		if (split == -1) {
+			split = text.indexOf('/');
+		}
+		float ratio;
+		try {
+			if (split == -1) {
+				ratio = Float.parseFloat(text);
+			} else {
+				float w = Float.parseFloat(text.substring(0, split).trim());
+				float h = Float.parseFloat(text.substring(split + 1).trim());
+				if (w <= 0 || h <= 0) {
+					return 0f;
+				}
+				ratio = w / h;
+			}
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			return ratio;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Fills a wrap_content side from a fixed opposite side. Fixed and match_parent sizes are
+	 * returned unchanged, since match_parent is only known at measure time.
+	 */
+	private static int[] resolveAspectSize(int width, int height, float ratio) {
+		if (ratio > 0) {
+			if (width > 0 && height == LayoutParams.WRAP_CONTENT) {
+				height = Math.round(width / ratio);
+			} else if (height > 0 && width == LayoutParams.WRAP_CONTENT) {
+				width = Math.round(height * ratio);
+			}
+		}
+		return new int[] { width, height };
+	}
+
 }
